The provider closing notice lists the children linked to the provider and case in whatever order the lookups return them, and a child who has more than one association row with that provider and case is requested once per row. List each linked child once, in alphabetical order of the name as printed, ignoring upper and lower case, so that a reader can find a child quickly and the same children always give the same list. Two different children who share a name must both stay on the notice. Nothing else on the notice should change.

The present code turns the association rows into an array of child ids, one slot per row, and passes that array to getIndividualDetails. Each cargo that comes back is formatted into a name and added to pcChildNames. Nothing between the lookup and the notice looks at repetition or order, so both are decided by what the data access layer happens to return.

Order is the clearer gap. A provider may well have a good number of children under one case, and the recipient of a closing notice has to check who is affected. If the query behind getIndividualDetails has no explicit ordering, which I have not confirmed, the database may also return the rows differently from one run to the next, and two copies of the same notice would then disagree for no visible reason. An order set here removes that dependence whatever the query does.

Repetition starts in the id array. The array is sized by providerChildAssocs.length and filled slot by slot, so a child with two association rows takes two slots. Whether that puts the name on the notice twice depends on how getIndividualDetails treats a repeated id. A single query over a list of ids would probably return the person once, while a lookup per id would probably return the person twice. I do not want the notice to rest on that, and asking for the same person twice serves no purpose anyway.

The tempting shortcut is to collect the formatted names in a sorted set, which would order them and remove repeats in one step. That is wrong for this notice: two distinct children can format to the same text, and a set of names would silently drop one of them. The id is what identifies a child, so I remove repeats on the id, before the lookup, and leave the list of names free to hold equal entries. A small helper, getDistinctChildIds, gathers the ids in a LinkedHashSet and copies them back into a long array, so getIndividualDetails still receives the type it receives today.

I use LinkedHashSet rather than HashSet so that the ids keep the order of their first appearance. For a request with no repeated child, the array is then exactly the one built now, and the lookup sees no difference at all. The final order of the names does not depend on this, but there is no reason to shuffle the argument of a shared data access call.

For the sort I compare the formatted name, because that is the text the reader scans. Sorting by surname might look more natural, but it would need the separate name parts of DcIndvCargo, and I would have to check which accessors exist and how COFormsUtility.getFormattedName arranges the parts. If the printed form begins with the given name, a surname order would also look random on paper. Ordering by the printed text is correct for either arrangement.

Plain String ordering is not enough, since it places every capital letter before every small one. String.CASE_INSENSITIVE_ORDER solves that but treats names that differ only in case as equal, and a stable sort would leave those in the order the lookup returned them. I therefore fall back to compareTo when the first comparison gives zero, which makes the result depend only on the names themselves. Entries that are identical in every character still tie, but swapping them changes nothing on the page.

Take three association rows with child ids 7002, 7001 and 7002, where 7002 formats as "Zoe" and 7001 as "adam". Today the array is 7002, 7001, 7002, and if the lookup follows it the names are "Zoe", "adam", "Zoe". With the change the array is 7002, 7001 and the names come out as "adam", "Zoe". A case-sensitive sort would have put "Zoe" first. As a second case, "Ann" and "ANN" belonging to two different ids both remain, and "ANN" always comes first because its second character has the lower code.

The edge cases are few. When there are no association rows the block is skipped, as now. When getIndividualDetails returns null, the sort is skipped together with the loop, because it sits inside the same check. The entries come from String.valueOf on the formatted name, so the comparator should not meet a null. The class comment at the top describes the child names, so it has to state the new rule as well.

A test should stub the association rows with a repeated id and check that getIndividualDetails receives each id once, in order of first appearance. It should return individuals out of order and with mixed case and check the resulting list, then reverse the returned individuals and expect the same list. It should also give two different ids the same formatted name and require both entries, since that is the behaviour most easily lost if someone later simplifies this to a set of names.

@@ -3,8 +3,9 @@
  * the T-NDCCAP061 template. getChimesCorrespondence first passes each manual data row for the
  * request to getManualData, which collects case notes into a shared free-form text table. It then
  * adds the provider's expiration date and the formatted names of the children linked to the
- * provider and case. Failures are logged rather than thrown, so the caller always gets a
- * correspondence with metadata and a NoticeData holding whatever was filled before the failure.
+ * provider and case, each child once and in alphabetical order of the printed name. Failures are
+ * logged rather than thrown, so the caller always gets a correspondence with metadata and a
+ * NoticeData holding whatever was filled before the failure.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -26,7 +27,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NDCCAP061Assembler extends DCAssembler implements CoBaseAssembler {
 
@@ -74,17 +79,17 @@
             DcIndvCargo[] dcIndvCargos = null;
             if (null != providerChildAssocs && providerChildAssocs.length > 0) {
                 // Child ids are collected first so that all children are fetched in one
-                // getIndividualDetails call.
-                childIndvIdsArray = new long[providerChildAssocs.length];
-                for (int i = 0; i < providerChildAssocs.length; i++) {
-                    childIndvIdsArray[i] = providerChildAssocs[i].getChildIndvId();
-                }
+                // getIndividualDetails call. A child with several association rows is asked for
+                // only once.
+                childIndvIdsArray = getDistinctChildIds(providerChildAssocs);
                 dcIndvCargos = coDAOServices.getIndividualDetails(childIndvIdsArray);
                 if (dcIndvCargos != null) {
                     for (DcIndvCargo dcIndvCargo : dcIndvCargos) {
                         String name = String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo));
                         pcChildNames.add(name);
                     }
+                    // The order of the returned rows is not relied on for the printed list.
+                    sortChildNames(pcChildNames);
                 }
             }
             // An empty list is set when no children are linked.
@@ -100,6 +105,39 @@
         }
         return chimesCorrespondence;
 
+    }
+
+    /**
+     * Returns the child ids of the association rows, each id once, in order of first appearance.
+     * Repeats are removed by id and not by name, so two children who share a name both stay on the
+     * notice.
+     */
+    private long[] getDistinctChildIds(PmProviderChildAssocCargo[] providerChildAssocs) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (PmProviderChildAssocCargo providerChildAssoc : providerChildAssocs) {
+            long childIndvId = providerChildAssoc.getChildIndvId();
+            distinctIds.add(childIndvId);
+        }
+        long[] childIndvIds = new long[distinctIds.size()];
+        int index = 0;
+        for (Long distinctId : distinctIds) {
+            childIndvIds[index++] = distinctId;
+        }
+        return childIndvIds;
+    }
+
+    /**
+     * Sorts the formatted names alphabetically without regard to case. Names that differ only in
+     * case are then ordered by their exact text, so the same names always give the same list.
+     */
+    private void sortChildNames(List<String> childNames) {
+        Collections.sort(childNames, new Comparator<String>() {
+            @Override
+            public int compare(String firstName, String secondName) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
     }
 
     /**
